When a highlighter gets selected while a wall line or wall rectangle is still selected, the color picker writes the highlighter's color onto that wall shape. The same happens between a wall rectangle and an older wall line selection. Picking a swatch afterwards also recolors the wall shape rather than the highlighter the user just chose. The picker should always recolor the shape that was selected most recently. Selecting a shape should never change the color of another shape. When that shape is deselected, the old fallback order should still apply.

Every setSelected override in this view starts by calling setSelectedColor with the shape's own color. setSelectedColor does not know which shape the color came from. It walks a fixed priority list: the wall line if one is selected, otherwise the wall rectangle, otherwise the highlighter. The comment inside setSelectedHighlighter even says so: the color lands on a selected wall line or rectangle first, if one exists. The base class keeps separate selected-line, selected-rect and selected-highlighter slots, and these overrides never clear the other two. So more than one can probably be set at once.

Take a wall line with color A that is still selected, and then a highlighter with color B being selected. Today setSelectedHighlighter calls setSelectedColor(B). getSelectedWallLine() is not null, so the wall line is repainted to B. The highlighter is untouched, the adapter highlights the index of B, and the label says freeHand. When the user then taps a swatch, ColorSwatchClickListener calls applyColor. applyColor goes through the same priority list, so the wall line changes again and the highlighter keeps B. The second example is a wall rectangle selected while a line is still set. It behaves the same way: the line gets the rectangle's color, and later the line gets the picked color too.

The cause is that the view has no notion of which shape is current. I want it to remember the kind of the last non-null shape passed to one of the three overrides. I'll store this in a private int with four private constants: none, wall line, wall rect and highlighter. setSelectedColor then first tries that shape, provided it is still selected. Only when it is not does it fall back to the existing order. That fallback keeps today's behaviour when the selection reaches the base class some other way and the field is still at none.

The calls to setSelectedColor at the top of each override go away. For the shape being selected they only write its own color back onto itself, which is probably a no-op. For any other shape that is still selected, they are the bug itself. The index lookup through ThermalUtils, the adapter update, the adapter reattachment and the label texts stay as they are. That includes setSelectedWallRect setting the rectangle label for a null wall. When one of the overrides receives null, I reset the field to none, but only if that kind was the current one. Clearing a wall rect that was never current then does not forget a highlighter that is.

I considered making each override clear the other two selections through the super setters. That would also leave exactly one target. But DeleteLayoutClickListener, the draw view and the popup layer probably read those selections. Dropping them from inside a color menu would change more than this view's job. Reordering the priority list is no fix either, because any fixed order is wrong for some sequence of selections.

The field gets no explicit initializer. MenuItemView's constructor may already call init or a setter, and an initializer would run after that and wipe the value. The int default of zero is the none constant anyway. The header comment says that each override first passes the shape's own color through setSelectedColor and that applyColor writes the same way. The javadoc on setSelectedColor and the comment inside setSelectedHighlighter describe the old priority behaviour. All of these need rewording to match.

With the new lines, the first example goes like this. The wall line keeps A, the current kind becomes highlighter, and the adapter still shows the index of B. A later applyColor(c) reaches the highlighter and sets its color to c. If that highlighter is then set to null, the current kind returns to none. A further applyColor falls back to the still-selected wall line, as it does today. The second example goes the same way: the line keeps its color and a picked swatch recolors the rectangle.

A test should select a wall line, then a highlighter, and assert that the line's color is unchanged. After applyColor it should assert that only the highlighter changed. It should do the same for a wall line followed by a wall rect. It should check the fallback after deselecting the current shape. It should also check that nulling a non-current shape leaves the current one as the target.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal color picker for the selected drawing shape (a wall line, a wall rectangle or
- * a highlighter) and writes the chosen color onto that shape. Each setSelected override first
- * passes the shape's own color through setSelectedColor. It then finds that color's index with
- * ThermalUtils, stores the index in the adapter, reattaches the adapter and labels the shape type.
- * applyColor writes a new color the same way, redraws the activity's draw view and repositions the
+ * a highlighter) and writes the chosen color onto that shape. Each setSelected override records
+ * which kind of shape was selected last, finds that shape's color index with ThermalUtils,
+ * stores the index in the adapter, reattaches the adapter and labels the shape type.
+ * applyColor writes a new color onto the shape selected last, redraws the activity's draw view and repositions the
  * popovers through the delegate. The setSelected overrides use the recycler view, adapter and
  * label that init assigns, so init must have run first.
  */
@@ -57,12 +57,27 @@
         this.delegate = delegate;
     }
 
+    // The kind of shape that was selected most recently, so a new color goes to that shape and not
+    // to an older selection that is still set. Left at its default so it is SHAPE_NONE at first.
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_WALL_LINE = 1;
+    private static final int SHAPE_WALL_RECT = 2;
+    private static final int SHAPE_HIGHLIGHTER = 3;
+    private int currentShape;
+
     /**
-     * Only one shape takes the color, checked in a fixed order: wall line first, then wall
-     * rectangle, then highlighter. If none is selected, nothing changes.
+     * Only one shape takes the color: the one selected last. If that shape is no longer selected,
+     * the shapes are checked in a fixed order: wall line first, then wall rectangle, then
+     * highlighter. If none is selected, nothing changes.
      */
     private void setSelectedColor(int color){
-        if (getSelectedWallLine()!=null){
+        if (currentShape == SHAPE_WALL_LINE && getSelectedWallLine()!=null){
+            getSelectedWallLine().setWallColor(color);
+        }else if (currentShape == SHAPE_WALL_RECT && getSelectedWallRect()!=null){
+            getSelectedWallRect().setWallColor(color);
+        }else if (currentShape == SHAPE_HIGHLIGHTER && getSelectedHighlighter()!=null){
+            getSelectedHighlighter().setColor(color);
+        }else if (getSelectedWallLine()!=null){
             getSelectedWallLine().setWallColor(color);
         }else if (getSelectedWallRect()!=null){
             getSelectedWallRect().setWallColor(color);
@@ -133,15 +148,16 @@
         super.setSelectedHighlighter(selectedHighlighter);
         if (selectedHighlighter!=null) {
 
-            // This goes through the priority order in setSelectedColor, so the color lands on a
-            // selected wall line or rectangle first, if one exists.
-            setSelectedColor(selectedHighlighter.getColor());
+            // Only the highlighter becomes the color target; other selected shapes keep their color.
+            currentShape = SHAPE_HIGHLIGHTER;
             int selectedIndex = ThermalUtils.getIndexOfValue(selectedHighlighter.getColor());
             colorAdapter.selectedIndex = selectedIndex;
             // Setting the adapter again makes the RecyclerView rebind every row, so the new
             // selectedIndex shows up as highlighted.
             colorRecyclerView.setAdapter(colorAdapter);
             currentShapeText.setText(getResources().getString(R.string.freeHand));
+        } else if (currentShape == SHAPE_HIGHLIGHTER) {
+            currentShape = SHAPE_NONE;
         }
     }
 
@@ -150,11 +166,13 @@
         super.setSelectedWallLine(selectedWallLine);
         if (selectedWallLine!=null) {
 
-            setSelectedColor(selectedWallLine.getWallColor());
+            currentShape = SHAPE_WALL_LINE;
             int selectedIndex = ThermalUtils.getIndexOfValue(selectedWallLine.getWallColor());
             colorAdapter.selectedIndex = selectedIndex;
             colorRecyclerView.setAdapter(colorAdapter);
             currentShapeText.setText(getResources().getString(R.string.sample_arrow));
+        } else if (currentShape == SHAPE_WALL_LINE) {
+            currentShape = SHAPE_NONE;
         }
     }
 
@@ -163,10 +181,12 @@
         super.setSelectedWallRect(selectedWall);
         if (selectedWall!=null) {
 
-            setSelectedColor(selectedWall.getWallColor());
+            currentShape = SHAPE_WALL_RECT;
             int selectedIndex = ThermalUtils.getIndexOfValue(selectedWall.getWallColor());
             colorAdapter.selectedIndex = selectedIndex;
             colorRecyclerView.setAdapter(colorAdapter);
+        } else if (currentShape == SHAPE_WALL_RECT) {
+            currentShape = SHAPE_NONE;
         }
         // A circular wall is labeled as a circle and anything else as a rectangle. This includes a
         // null wall, which still sets the rectangle label.
